The pull-to-refresh header always shows the same three built-in labels ("pull", "release", "refreshing") plus a last-refresh-time line underneath. Screens that refresh something other than a timeline cannot word the prompt for their own content, and screens where a relative refresh time means nothing cannot drop that line. Callers should be able to supply their own text for each header state, with the built-in text still used for any state they leave out. They should also be able to hide the time line, and the header should still look balanced when it is hidden.

Today onDraw picks the header label purely from string resources. In REFRESH it calls getResources().getString with R.string.pull_refresh_refreshing_label. Otherwise it starts with a null label and fills it from R.string.pull_refresh_pull_label or R.string.pull_refresh_release_label depending on state. No field or setter sits between the caller and those resource ids, so every list gets identical wording. The time line under the label is also drawn unconditionally. onDraw sets a 12 dip text size, builds lastRefreshText if needed, centres it, nudges it by half the icon width, and draws it 16 dip below the label baseline.

The header's geometry assumes both lines are present. The label baseline is headerTop - headerHeight + textTopOffset. That puts the label in the upper part of the band and leaves room for the time line below it. The icon, however, is centred vertically in the band, since its top is headerTop - (headerHeight + bitmapHeight) / 2. If I only skipped drawing the time line, the label would hang near the top of the band while the icon sat in the middle. The hidden-time option therefore has to move the label baseline too.

For the labels I keep three nullable String fields: pullLabel, releaseLabel and refreshingLabel. One public setter, setHeaderLabels(pull, release, refreshing), assigns them and calls invalidate so an open header repaints immediately. A null argument means "use the built-in resource for this state". Passing three nulls restores today's behaviour, and a caller can override just the release text without restating the others. I prefer this to taking resource ids. The existing setHeaderBackgroundColor already confuses ids and values, and plain strings let callers pass formatted or runtime text. I also prefer it to a listener that supplies labels per frame, because onDraw runs constantly during a pull and a callback per draw is heavier than the need.

At the draw site the change stays small. In the REFRESH branch the label becomes refreshingLabel when it is non-null, otherwise the same getString call as before. In the other branch the PULL and RELEASE assignments get the same treatment. The null-initialised label and the early return for "other states" remain, so a state outside the three still draws no label, exactly as now. Width measurement, the half-icon shift and drawText are untouched, so custom text is centred the same way the built-in text is.

For the time line I add a boolean lastRefreshTimeVisible, defaulting to true, with setLastRefreshTimeVisible and isLastRefreshTimeVisible. The setter invalidates as well. Defaulting to true matters because every existing list, including the subclasses and the activities that create these lists directly, must keep drawing the time line without any change on their side.

In onDraw the time block goes inside an if on that flag. The block currently declares offsetX locally and later feeds it into xOffset = Math.min(xOffset, offsetX), which positions the icon left of the leftmost text. I hoist offsetX above the if and initialise it to xOffset, which at that point is the label's start x. When the time line is hidden, the min therefore yields the label start, and the icon sits arrowGap to the left of the label alone. When it is shown, offsetX is reassigned exactly as today, so the min and the arrowGap clamp behave identically. Setting the 12 dip size and time colour moves inside the if too. That is harmless because nothing after the block depends on the paint's size or colour, and the label paint state is set fresh at the top of the text section on every draw.

The baseline adjustment has to happen after the 16 dip label size is applied, because it depends on font metrics. I put it just before the branch that chooses the label. When the time line is hidden, baseline becomes headerTop - headerHeight / 2 - (ascent + descent) / 2. ascent is negative and descent positive, so this places the visual middle of the glyphs on the band's centre line, the same line the icon is centred on. Using the paint's own ascent and descent avoids inventing another dip offset that would drift with font or density. The comment above the original baseline gets a clause saying it applies while the time line is shown.

A worked example helps. Take headerTop 0, headerHeight 100 and textTopOffset 20, with the time line shown. The baseline is -80 and the time line is drawn at -80 plus 16 dip, both as today. Now take the same header with the time line hidden and a label font whose ascent is -30 and descent is 8. The sum is -22, half of it is -11, and the baseline becomes -50 + 11 = -39. The glyphs run from about -69 to -31, centred on -50, which is the icon's centre for any even bitmap height. For the horizontal position, take a label starting at 200 and a time line starting at 180 with arrowGap 60. Shown, the icon centre is at 120 as before. Hidden, offsetX stays 200, so the icon centre is 140.

On labels, suppose a caller sets only the release text to "Let go to load". In PULL and REFRESH the header still shows the resource strings. Once updateState moves the state to RELEASE, the header shows the caller's text, and after setHeaderLabels(null, null, null) it shows the resource string again.

Several edge cases deserve a note. An empty string is a valid custom label. It is not null, so it is used, and it draws nothing while the icon still appears. That is reasonable, and the early return only guards null. These setters touch no objects created in init, so unlike setHeaderBackgroundColor they are safe to call when pulling is disabled. onDraw returns early in that case anyway. updateLastRefreshText still runs on every down even when the time line is hidden. That costs one format call per touch, and keeping it means the text is current the moment a caller re-enables the line mid-session. setLastRefreshTime and getLastRefreshTime are unaffected, so existing callers that feed a stored time keep working.

I do not read these options from XML attributes. The only styleable index the view consumes today is the first one, for the pull toggle, and I would be guessing at the layout of that attribute array. Subclasses such as the building-blog list define their own public updateLastRefreshText. That is probably a separate method from this class's private one rather than an override, so nothing here changes for them, and no existing public name is altered.

A test should pin down that the default construction draws both label and time line exactly as before, and that getHeaderLabel-style resolution picks custom text per state while falling back per state on null. It should check that hiding the time line skips the second drawText. With a mocked or recording Canvas it should verify that the label baseline equals the band centre minus half of ascent plus descent. It should also confirm that the icon's x follows the label start rather than the time start once the line is hidden.

@@ -82,6 +82,18 @@
 	 * requires any non-idle value.
 	 */
 	private int scrollState;
+	/**
+	 * Caller-supplied header labels; null falls back to the built-in string resource for that
+	 * state.
+	 */
+	private String pullLabel;
+	private String releaseLabel;
+	private String refreshingLabel;
+	/**
+	 * Whether the smaller last-refresh-time line is drawn under the label. When false the label
+	 * is centered vertically in the header band on its own.
+	 */
+	private boolean lastRefreshTimeVisible = true;
 
 	public PullListView(Context context) {
 		super(context);
@@ -263,6 +275,29 @@
 	public void setLoadingImage(int resId) {
 		loadingBitmap = BitmapFactory.decodeResource(getResources(), resId);
 	}
+
+	/**
+	 * Replaces the header labels shown in PULL, RELEASE and REFRESH. A null argument keeps the
+	 * built-in text for that state, so setHeaderLabels(null, null, null) restores the defaults.
+	 */
+	public void setHeaderLabels(String pull, String release, String refreshing) {
+		pullLabel = pull;
+		releaseLabel = release;
+		refreshingLabel = refreshing;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the last-refresh-time line under the header label; shown by default.
+	 */
+	public void setLastRefreshTimeVisible(boolean visible) {
+		lastRefreshTimeVisible = visible;
+		invalidate();
+	}
+
+	public boolean isLastRefreshTimeVisible() {
+		return lastRefreshTimeVisible;
+	}
 	
 	public boolean isPullEnabled() {
 		return pullEnabled;
@@ -336,8 +371,9 @@
         	return;
         }
                 
-        // The label baseline sits textTopOffset below the header's top edge; headerTop 0,
-        // headerHeight 100 and textTopOffset 40 give -60.
+        // With the time line shown, the label baseline sits textTopOffset below the header's top
+        // edge; headerTop 0, headerHeight 100 and textTopOffset 40 give -60. Without it, the
+        // baseline is recentered once the label text size is set.
         int baseline = headerTop - headerHeight + textTopOffset;
         
         // The width serves for centering and for the background rectangle, which fills y -2048 to
@@ -354,8 +390,14 @@
         int xOffset = 0;
         textPaint.setTextSize(DensityUtils.dipToPx(getContext(), 16));  
         textPaint.setColor(textColor);      
+        if (!lastRefreshTimeVisible) {
+            // Without the time line the label alone is centered vertically in the header band,
+            // on the same line the icon is centered on.
+            baseline = headerTop - headerHeight / 2
+                    - (int) ((textPaint.ascent() + textPaint.descent()) / 2);
+        }
         if (state == STATE_REFRESH) {
-            String label = getResources().getString(
+            String label = refreshingLabel != null ? refreshingLabel : getResources().getString(
                     R.string.pull_refresh_refreshing_label);                       
             // The label is centered and then shifted right by half the icon width, so text and
             // icon together read as centered.
@@ -370,10 +412,10 @@
                 refreshController.stop();
             String label = null;
             if (state == STATE_PULL)
-                label = getResources().getString(
+                label = pullLabel != null ? pullLabel : getResources().getString(
                         R.string.pull_refresh_pull_label);
             if (state == STATE_RELEASE)
-                label = getResources().getString(
+                label = releaseLabel != null ? releaseLabel : getResources().getString(
                         R.string.pull_refresh_release_label); // other states
                                                               // draw no label
 
@@ -387,22 +429,27 @@
         }
         
         //2 draw time
-        textPaint.setTextSize(DensityUtils.dipToPx(getContext(), 12));
-        textPaint.setColor(timeTextColor);
-        // Normally built on each down; built here if drawing comes first.
-        if (lastRefreshText == null) {
-            updateLastRefreshText();
+        // offsetX stays at the label start when the time line is hidden, so the icon then
+        // follows the label alone.
+        int offsetX = xOffset;
+        if (lastRefreshTimeVisible) {
+            textPaint.setTextSize(DensityUtils.dipToPx(getContext(), 12));
+            textPaint.setColor(timeTextColor);
+            // Normally built on each down; built here if drawing comes first.
+            if (lastRefreshText == null) {
+                updateLastRefreshText();
+            }
+            int timeTextLength = (int) (textPaint.measureText(lastRefreshText) + 0.5);
+            // The time line goes 16 dip below the label and is shifted by half the same icon's width.
+            int offsetY = DensityUtils.dipToPx(getContext(), 16);
+            offsetX  = (w - timeTextLength) / 2;
+            if (state == PullListView.STATE_REFRESH) {
+                offsetX += loadingBitmap.getWidth() / 2;
+            }else{
+                offsetX += arrowBitmap.getWidth() / 2;
+            }
+            canvas.drawText(lastRefreshText, offsetX, baseline + offsetY, textPaint);
         }
-        int timeTextLength = (int) (textPaint.measureText(lastRefreshText) + 0.5);
-        // The time line goes 16 dip below the label and is shifted by half the same icon's width.
-        int offsetY = DensityUtils.dipToPx(getContext(), 16);
-        int offsetX  = (w - timeTextLength) / 2;
-        if (state == PullListView.STATE_REFRESH) {
-            offsetX += loadingBitmap.getWidth() / 2;
-        }else{
-            offsetX += arrowBitmap.getWidth() / 2;
-        }
-        canvas.drawText(lastRefreshText, offsetX, baseline + offsetY, textPaint);
         
         // The icon's center X is the leftmost text start minus arrowGap, clamped at 0; label at
         // 200, time at 180 and a gap of 60 give 120.
